The jump-to-page dialog is not managed well. Two taps on the page icon in quick succession open two dialogs on top of each other. The activity only remembers the newest one, so the older dialog's Cancel button cannot close it. A dialog that is open when the activity is destroyed, for example on rotation, is left attached to a window that no longer exists. A page count of zero produces a "1 - 0" prompt.

Only one page dialog should ever be open at a time. It should never outlive the activity or a document change, and it should not appear when there is no page to jump to.

Today `showPageDialog` always builds a fresh `Dialog`, assigns it to `activity.pageDialog` and shows it. It never looks at what the field held before. The Cancel text view gets a `DismissListener`. From how that listener works elsewhere in the program, it calls `activity.pageDialog.dismiss()` at click time. In other words, it dismisses whatever the field points to when the click happens, not the dialog the button belongs to. As long as only one dialog exists, this is harmless. As soon as a second one is built, the first becomes an orphan.

The caller that opens the dialog is a click listener on the toolbar icon. It checks `pageLoaded` and then calls `showPageDialog(a, a.pdfView.getPageCount())`. Nothing stops two clicks that are already queued from both getting through before the first dialog appears.

Take a 40-page document. The first call builds dialog A, titled "Input Page Number 1 - 40", and stores it. The second call builds dialog B with the same title and overwrites the field. B sits on top. Its Cancel closes B, because B is what the field holds. That reveals A. A's Cancel now calls dismiss on B again, which does nothing, so A stays on screen. The OK button of A most likely goes through `PageInputListener`, which probably also closes the dialog through the field, so it is stuck the same way. The user can only get rid of A by tapping outside it or pressing back.

The second weakness is teardown. `onDestroy` saves `currentPage` and hands over to the base class, but it leaves `pageDialog` alone. If the dialog is open when the activity is destroyed, the dialog's window outlives the activity window it was attached to. Rotation is the ordinary way for this to happen. The platform reports that as a leaked window, and the new activity instance has no reference to the old dialog, so it cannot close it either.

The third weakness is the page count itself. For `pageCount` 0, the current code still builds and shows the dialog, with the title "Input Page Number 1 - 0" and the hint "1 - 0". That is a prompt for a range with no valid entry, so whatever the user types cannot lead anywhere useful. `pageLoaded` should normally mean the document has pages. But the static method is public and trusts its argument, so the sensible place to refuse a non-positive count is the method itself.

There is also a smaller point around `loadPdf`. A page dialog is built for a specific page count. If `loadPdf` runs while one is open, the dialog keeps advertising the old range. The old count is also what `PageInputListener` would validate against, while `jumpTo` would act on the new document. This is probably rare, because `loadPdf` is likely called once per activity. Still, closing the dialog when a new document starts loading costs one call and removes the possibility.

All three spots need the same operation: close the page dialog if one is currently showing. I want that in one private method on the activity, so the null check and the `isShowing` check live in one place. The static `showPageDialog` can call it through the `activity` parameter, since private members are reachable from a static method of the same class. `onDestroy` and `loadPdf` call it directly.

One alternative the code suggests is to reuse an existing dialog when it is still showing, rather than replacing it. That would fix the orphan problem for two taps at the same page count. But it would keep a stale title and a stale `PageInputListener` whenever the count differs, and it would need a second code path for refreshing the texts. Dismissing the old dialog and building a new one keeps `showPageDialog` as simple as it is now. It also guarantees that the field and the visible dialog are always the same object.

Another alternative is to null out `pageDialog` after dismissing it, which looks tidier. I deliberately do not do that. `DismissListener` and probably `PageInputListener` read the field at click time. A click event that is already queued when the dialog is closed would then hit a null field and crash. Dismissing a dialog that is already dismissed is a no-op, so leaving the field assigned is the safer choice. The field gets a comment explaining this, so nobody "cleans it up" later.

In `showPageDialog` I also refuse to build anything while the activity is finishing. Showing a dialog on a finishing activity risks a bad-token failure, and at best the dialog flashes and leaks. That can happen if a tap lands just as the download-cancel confirmation sends the activity through `performDefaultBackPressed`. I use `isFinishing` rather than `isDestroyed` to avoid depending on a newer API level. The `onDestroy` dismissal covers the destroyed case for any dialog that already exists.

The order inside `showPageDialog` matters. The early returns for a finishing activity and for `pageCount < 1` come first, so nothing is dismissed or replaced when no new dialog will appear. After that, the old dialog is closed, and only then is the new one created and assigned, before its listeners are attached. That way any listener that fires reads the new dialog from the field. The title and hint strings stay exactly as they are for valid counts. For 40 they still read "Input Page Number 1 - 40" and "1 - 40". For 1 they read "... 1 - 1", which is a valid one-page range.

In `onDestroy`, `LastPage.save(currentPage)` keeps running before anything else, as its comment says. The dismissal goes after it and before `super.onDestroy()`, while the activity's window is still valid to detach from. In `loadPdf`, the dismissal goes first, before the fade-in animation and the configurator setup. The comment saying `load` must stay last remains true.

Nothing a caller relies on changes shape. `showPageDialog` keeps its public static signature, and the click listener's call compiles unchanged. `pageDialog` stays a public `Dialog` field, so the listeners still read and dismiss it the same way. The only behaviour a caller can see is that an earlier dialog disappears when a new one is requested, and that a call with a count below 1, or on a finishing activity, now does nothing. The header comment of the class should say that at most one page dialog is open and when it is closed. The javadoc of `showPageDialog` needs the new early returns and the replacement rule.

A test should open the dialog twice on a loaded document and check that the first instance is no longer showing and that the field holds the second. It should call the method with 0 and see that no dialog appears and the field is unchanged. It should destroy the activity with the dialog open and check that `isShowing` is false afterwards. And it should confirm that a Cancel click on the surviving dialog closes it.

@@ -5,7 +5,9 @@
  * callbacks and the dialog listeners read and write the public fields, such as currentPage,
  * pageDialog and shouldConfirmDownload. While shouldConfirmDownload is set, back asks for
  * confirmation first. performDefaultBackPressed lets listeners leave without that check. The
- * current page is saved on destroy.
+ * current page is saved on destroy. At most one jump-to-page dialog is open at a time, and it is
+ * closed when a new document is loaded or the activity is destroyed, so it never outlives the
+ * window it belongs to or shows the page range of an earlier document.
  */
 package com.talreno.qrcodescanner;
 
@@ -60,6 +62,9 @@
     public File pdfFile;
     public File downloadFile;
     public int defaultPage;
+    // The jump-to-page dialog last built by showPageDialog. It stays assigned after it is
+    // dismissed, so listeners that still hold the activity can call dismiss on it safely; a
+    // second dismiss on a closed dialog does nothing.
     public Dialog pageDialog;
     public boolean shouldConfirmDownload = false, pageLoaded = false;
     public static final int DEFAULT_PAGE = 0;
@@ -78,6 +83,9 @@
     }
 
     public final void loadPdf(File pdfFile) {
+        // A page dialog built for an earlier document lists that document's page range, and a
+        // jump from it could target a page the new document does not have, so it is closed first.
+        dismissPageDialog();
         // The fade-in starts on the view before the document is set up, so the view animates while
         // loading.
         pdfView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
@@ -121,6 +129,9 @@
     public final void onDestroy() {
         // currentPage is saved before the base class tears the activity down.
         LastPage.save(currentPage);
+        // A page dialog still attached to this window would leak when the activity goes away, for
+        // example on rotation, and the next instance holds no reference that could close it.
+        dismissPageDialog();
         super.onDestroy();
     }
 
@@ -128,8 +139,19 @@
      * The dialog is stored on the activity, so DismissListener and PageInputListener can reach it
      * later. For pageCount 40 the title reads "Input Page Number 1 - 40" and the hint reads "1 -
      * 40"; the typed value and pageCount go to PageInputListener.
+     * <p>
+     * A dialog that is still open is closed before the new one takes its place. DismissListener
+     * dismisses whatever pageDialog holds when it is clicked, so without this an older dialog
+     * would stay on screen with a Cancel button that no longer closes it. Nothing is shown while
+     * the activity is finishing, or when pageCount is below 1, since there is then no page to
+     * jump to and the title would read "Input Page Number 1 - 0".
      */
     public static void showPageDialog(final PdfActivity activity, final int pageCount) {
+        if (activity.isFinishing()) return;
+        if (pageCount < 1) return;
+        // The old dialog is closed before the field is replaced, so the field and the visible
+        // dialog are always the same object.
+        activity.dismissPageDialog();
         activity.pageDialog = new Dialog(activity);
         activity.pageDialog.setContentView(R.layout.page_dialog);
         final EditText pageEditText = activity.pageDialog.findViewById(R.id.et);
@@ -156,4 +178,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the jump-to-page dialog if it is showing. The field keeps its value, so a listener
+     * that runs afterwards and dismisses it again does nothing harmful.
+     */
+    private void dismissPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+    }
+
 }
